Location getters that the wrapped object inherits, rather than declares in its own class, are treated as missing, so callers receive empty defaults instead of real data. Support location objects whose public getters come from a parent type, keeping today's results for getters declared directly.

invokeMethod takes the runtime class of mTencentLocation and asks it for the getter with getDeclaredMethod. That call only sees methods written in exactly that class. If the location object is an instance of a subclass and the getter sits in its parent, the lookup throws NoSuchMethodException, the catch clause takes over and the getter gets null. A String getter that ends in the null check above invokeMethod then returns an empty string, which a caller cannot tell from a location that really has no value. The listener proxy wraps whatever object arrives as the first callback argument, so this class has no say in how that object's type hierarchy is arranged.

I want the declared lookup to stay first and getMethod to serve only as a fallback. Switching to getMethod outright is shorter, but it ignores non-public methods. A non-public getter that is declared directly and happens to be accessible would stop resolving, and the failure for an inaccessible one would change from IllegalAccessException to NoSuchMethodException. Walking getSuperclass by hand would also work for parent classes, but it misses default methods on interfaces and could pick up private parent methods that were never meant to be called. getMethod covers public methods from both parents and interfaces in one call.

Take a class whose parent declares a public getProvider returning "gps", while the class itself declares nothing. Today the lookup throws and the result is "". With the fallback, getMethod finds the parent's method and the result is "gps". If the class overrides getProvider itself and returns "network", the first lookup succeeds in both cases and the result is "network" either way.

When neither lookup finds the name, getMethod throws NoSuchMethodException too, so it lands in the same catch clause and still yields null. An inherited getter that is found can still fail on access, for example when its declaring class is not public; I leave that to the existing handling. One consequence to accept is that an inherited getter returning an unexpected type now reaches the cast in the calling getter, just as a declared one does. A test should pin down the inherited case, the overriding case and a name that exists nowhere. The class comment also needs to say that inherited public methods count.

@@ -1,7 +1,8 @@
 /*
  * Adapts a location object, whose class is not known at compile time, to the MtTencentLocation
  * interface by calling its no-argument getters by name through reflection. Every getter routes
- * through invokeMethod, which looks the method up on the wrapped object's runtime class and
+ * through invokeMethod, which looks the method up on the wrapped object's runtime class, falling
+ * back to the public methods that class inherits from its parents and interfaces, and
  * invokes it. Any failure there becomes a log line and a null result. Each getter then maps null
  * to a neutral default: an empty string, zero, or null for the POI list and extras. Otherwise it
  * casts the value to the expected boxed type. The wrapped reference is set once in the
@@ -37,12 +38,27 @@
         return result == null ? "" : (String) result;
     }
 
+    /**
+     * Finds a no-argument getter. A method declared by the class itself wins; otherwise a public
+     * method inherited from a superclass or an interface is used.
+     */
+    private static Method findGetter(Class<?> clazz, String methodName)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            // Not declared here. If it is not inherited either, getMethod throws the same
+            // exception type and the caller handles it.
+            return clazz.getMethod(methodName);
+        }
+    }
+
     @SuppressWarnings("rawtypes")
     private Object invokeMethod(String methodName) {
         Object result = null;
         try {
             Class clazz = mTencentLocation.getClass();
-            Method method = clazz.getDeclaredMethod(methodName);
+            Method method = findGetter(clazz, methodName);
             result = method.invoke(mTencentLocation);
         } catch (NoSuchMethodException e) {
             // Each failure is only logged with the class name and message, and the caller gets
